A recommend page reads its group list from the parent today-new screen once, when the fragment is created. If that lookup fails, or the parent later reloads its recommend data, the page has no way to catch up. It either stays empty for good or keeps showing the list it first saw.

Pages should expose a public `refreshGroups()` that the parent can call after loading new data. The call re-reads the groups and rebinds the visible grid. If the group count shrinks so that a page's index no longer exists, that page should show an empty grid instead of crashing.

Today onCreate reads "position" from the arguments and walks MainActivity, getPagerAdapter() and getTodayNewFragment(). It logs and returns at the first null, and otherwise stores todayNewFragment.getRecommendGroups() in groups. onCreateView then wraps groups.get(position) in a RecommendAdapter and installs a click listener, but only when groups is not null.

That lookup happens exactly once per fragment instance. Two things go wrong as a result.

The first case is a lookup that comes too early, while the parent fragment is not yet reachable. The page then keeps groups at null and never gets an adapter.

The second case is a parent that reloads its recommend data. If the parent swaps in a new list, this page keeps the old list object and keeps rendering it. If the parent changes the list in place, nothing tells the grid to redraw.

The need is therefore a way to redo the lookup and the binding on demand.

I want one lookup routine and one binding routine that both the lifecycle and the new refresh entry point share, so the two paths cannot drift apart. I move the null-chain walk out of onCreate into a private loadGroups() that returns the groups or null, keeping each Log.e message exactly as it is. onCreate becomes "read position, groups = loadGroups()". The grid setup out of onCreateView moves into a private bindGrid(), and onCreateView just finds the GridView and calls it.

The public refreshGroups() calls loadGroups(). If the result is null, I keep whatever is already shown. A failed lookup at refresh time means the parent is not reachable right now, not that the data is gone, so wiping a working grid would be worse. On success I store the list and rebind, but only when getView() is non-null and gridView is set. The gridView field outlives onDestroyView, and I do not want to touch a detached view. While the view is gone, the stored groups are picked up by the next onCreateView anyway.

I considered having the parent push the list in directly rather than the page pulling it. But the page already knows how to find its parent through MainActivity. Pulling keeps the existing lookup as the single source, and the caller only has to call a method with no arguments. I also considered notifyDataSetChanged() alone. That would not help when the parent has replaced the list object, because the adapter would still hold the old RecommendEntityList.

bindGrid() keeps the existing reuse of the adapter field: it is created once, and later it is pointed at the new group with setGroup and reattached with setAdapter. Reattaching also forces the GridView to re-query the count and views, which covers the in-place mutation case.

There is one new edge that a refresh makes possible: the group count can drop below this page's index. Previously groups.get(position) would only be reached with the list seen at creation. After a refresh it could throw IndexOutOfBoundsException. So bindGrid treats "groups is null" and "position >= groups.size()" the same way. It sets the adapter and the item click listener to null and returns. On a freshly inflated grid this gives the same result as before, with no adapter and no click handling. On a refreshed grid it clears stale items rather than leaving them clickable with indexes that no longer match.

Take an example. Say the parent first has 3 groups and this page has position 2. Then the parent reloads with only 2 groups and calls refreshGroups on each page. Under the present code, page 2 keeps its old list and shows the old third group. Under the new code, loadGroups returns the 2-entry list, 2 >= 2 holds, and the grid is emptied. In a second case, the first lookup fails because getTodayNewFragment() returns null, so groups stays null and the grid is blank. Later the parent is ready and calls refreshGroups. loadGroups now returns the list, and bindGrid attaches an adapter for groups.get(position) along with the click listener that opens GoodsDetailActivity.

The click listener itself moves into bindGrid unchanged. It still reads groups.get(RecommendFragment.this.position) at tap time, so after a refresh it resolves ids against the current list. newInstance and the "position" argument stay as they are, so the pager adapter's call still works. The header comment needs updating, because a failed lookup in onCreate is no longer final.

A test should pin down four things. A refresh after a failed initial lookup attaches an adapter. A refresh that returns null leaves the current adapter in place. A refresh to a shorter list with position at or past its size leaves the grid with no adapter and no listener. And refreshGroups before the view exists only stores the list, and onCreateView binds it later.

@@ -3,7 +3,9 @@
  * "position" argument, and onCreate reads it back, reaches TodayNewFragment through MainActivity's
  * pager adapter and takes its recommend groups. onCreateView wraps the group at that index in a
  * RecommendAdapter, and a tap opens GoodsDetailActivity with that item's id. If any lookup in
- * onCreate fails, groups stays null and the grid is left without an adapter or click handling.
+ * onCreate fails, groups stays null and the grid is left without an adapter or click handling
+ * until refreshGroups() succeeds. refreshGroups() repeats the lookup after the parent reloads
+ * and rebinds the grid; if position no longer has a group, the grid is emptied.
  */
 package com.privomex.gangwanapp.todaynew;
 
@@ -69,58 +71,91 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments() != null ? getArguments().getInt("position") : 0;
+		groups = loadGroups();
+	}
+
+	/**
+	 * Re-reads the recommend groups from TodayNewFragment and, if this page's view exists,
+	 * rebinds the grid. Call after the parent has reloaded its recommend data. If the lookup
+	 * fails, the current groups and grid are kept.
+	 */
+	public void refreshGroups() {
+		List<RecommendEntityList> fresh = loadGroups();
+		if (fresh == null) {
+			return;
+		}
+		groups = fresh;
+		if (getView() != null && gridView != null) {
+			bindGrid();
+		}
+	}
+
+	/**
+	 * Reaches TodayNewFragment through MainActivity's pager adapter and returns its recommend
+	 * groups, or null if any lookup fails.
+	 */
+	private List<RecommendEntityList> loadGroups() {
 		if((MainActivity)getActivity() == null){
 			Log.e("bay","(RecommendFragment (MainActivity)getActivity()) == null");
-			return;
+			return null;
 		}
 		  
 		if(((MainActivity)getActivity()).getPagerAdapter() ==null){
 			Log.e("bay","(RecommendFragment (MainActivity)getActivity()).getmMainVpAdapter() == null");
-			return;
+			return null;
 		}
 		
 		todayNewFragment = ((MainActivity)getActivity()).getPagerAdapter().getTodayNewFragment();
 		
 		if(todayNewFragment == null){
 			Log.e("bay","(RecommendFragment (MainActivity)getActivity()).getmMainVpAdapter().getTodayNewFragment() == null");
-			return;
-		}
-		groups = todayNewFragment.getRecommendGroups();
+			return null;
+		}
+		return todayNewFragment.getRecommendGroups();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_new_re_fragment, container, false);
 		gridView = (GridView) view.findViewById(R.id.recgridview);
-		if (groups != null) {
-			// The adapter field outlives the view, so when the view is rebuilt, the existing
-			// adapter is pointed at the group again and reattached.
-			if(adapter == null){
-				adapter =  new RecommendAdapter(groups.get(position));
-				gridView.setAdapter(adapter);
-			}else{
-				adapter.setGroup(groups.get(position));
-				gridView.setAdapter(adapter);
+		bindGrid();
+		return view;
+	}
+
+	/**
+	 * Attaches the adapter for the group at position to gridView, with click handling. If groups
+	 * is null or has no entry at position, the grid is left without an adapter or click handling.
+	 */
+	private void bindGrid() {
+		if (groups == null || position >= groups.size()) {
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		// The adapter field outlives the view, so when the view is rebuilt or the groups are
+		// refreshed, the existing adapter is pointed at the group again and reattached.
+		if(adapter == null){
+			adapter =  new RecommendAdapter(groups.get(position));
+			gridView.setAdapter(adapter);
+		}else{
+			adapter.setGroup(groups.get(position));
+			gridView.setAdapter(adapter);
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,final View view, int itemIndex, long rowId) {
+
+				// This local name shadows the field, so the group index comes from
+				// RecommendFragment.this.position and the item index from itemIndex.
+				int position = itemIndex ;
+
+				String id = groups.get(RecommendFragment.this.position).getmRecommendEntitys().get(position).getId();
+
+				Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+				intent.putExtra("goodid", id);
+				startActivity(intent);
 			}
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,final View view, int itemIndex, long rowId) {
-
-					// This local name shadows the field, so the group index comes from
-					// RecommendFragment.this.position and the item index from itemIndex.
-					int position = itemIndex ;
-
-					String id = groups.get(RecommendFragment.this.position).getmRecommendEntitys().get(position).getId();
-
-					Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					intent.putExtra("goodid", id);
-					startActivity(intent);
-				}
-			});
-			
-			
-		}
-		return view;
+		});
 	}
 
 	class RecommendAdapter extends BaseAdapter {
